What the password form shows for each check type is spread over five separate methods, each with its own branching on PasswordCheckType. To learn what the leave flow looks like, or to add another flow, a maintainer has to visit all five and keep them in agreement by hand. The empty label for the SNS types and the hidden password input are decided independently, although they are the same fact. Describe each check type's form in one place and have the form follow it. Every text, visibility and enabled state must stay as it is today for all existing types.

Five methods take a PasswordCheckType and decide something about the form: showInputHint, showTitle, showGuideText, showDescription and showButtonLabel. Each one holds a full `when` over the same six constants. The code is therefore organised by view, while the question a maintainer usually asks is organised by flow: what does the leave screen look like, or what differs between the three change steps. Answering that today means reading one branch out of each of five methods and assembling the result mentally.

The cost shows most clearly when a flow is added. A seventh constant needs a branch in all five places. Four of them use `when` as an expression, so the compiler insists on a branch there. The one in showButtonLabel is a statement, and older Kotlin compilers only warn about a missing enum branch in a statement. A new flow without a typed password could then get its texts right and still keep a visible password input and a disabled confirm button.

There is also a hidden dependency between two of the methods. showInputHint gives the two SNS types an empty label, and its comment says this is because their password layout is hidden anyway. The hiding itself happens in showButtonLabel, under a separate list of the same two constants. Nothing but that comment ties the lists together. If somebody changed one list and not the other, the form would show an unlabelled password field, or set a label on a layout that is gone.

I want one description per check type, holding the title, the description, the password label and the confirm text. A small private class, FormContent, carries the four string resource ids, and a private function, formContentOf, maps a type to it. Each show method then reads the one value it needs. The question about the leave flow is answered by one block of four named arguments, and the difference between two change steps is visible by comparing neighbouring blocks.

The label id is nullable, and null means that the flow asks for no typed password. From that I derive asksForPassword instead of storing a separate Boolean. A stored flag would recreate the problem I am removing, because a flow could then claim a label and no password input, or the reverse. With the derived property, the empty label and the hidden layout come from a single value and cannot disagree.

I considered putting these values on PasswordCheckType itself, as constructor properties of the constants. That type belongs to CheckPasswordActivity, though, and the texts are a concern of this form. Moving them there would spread the change to another file and give the activity's type a dependency on strings only this presenter sets. A map from type to content is another option, but a lookup can miss at run time, whereas a `when` expression without an else branch is checked by the compiler. I keep the `when` for that reason.

I also considered merging the five methods into one that fills the whole form at once. They are overrides of CheckPasswordView, and the presenter that creates this class, CheckPasswordPresenter, probably calls them one by one. Collapsing them would alter that contract for little gain. The methods keep their names, parameters and individual effects, so calling only showTitle still changes only the title.

Take LEAVE as the first example. Under the present lines, showTitle picks label_check_password_leave_title, showDescription picks label_check_password_leave, showInputHint picks label_password, and showGuideText picks dialog_btn_text_confirm. showButtonLabel reaches `Unit` and touches nothing. Under the new lines, the LEAVE entry holds exactly those four ids. Its label id is not null, so asksForPassword is true and showButtonLabel skips its body, leaving the layout and the button untouched as before.

Now take one of the two SNS types. Today showInputHint sets the label to "", the title is label_check_password_sns_title, the description is label_check_password_sns_description, and the confirm text is label_check_password_sns_confirm. showButtonLabel sets passwordLayout to View.GONE and enables confirmView. In the new version both SNS types share one entry with those three ids and a null label. showInputHint turns the null into "", and asksForPassword is false, so the same two assignments run in the same order.

The three change steps need some care, because they share two values and differ in two. All of them use actionbar_title_edit_password and dialog_btn_text_confirm, while each has its own description and its own label. I repeat the shared ids in each entry and do not give the constructor defaults. A default confirm text would be shorter, but a new flow could then inherit a wording nobody chose for it. With four required arguments, describing a flow means deciding all of its texts.

The ids are plain Int values taken from R.string, and they are passed to getString just as the constants are now. Storing ids and not resolved strings means that each show method still resolves only the one text it sets, at the moment it is called. A FormContent is created on every call, which is five small objects when the whole form is filled. That is negligible for a screen, so I see no reason to keep instances around.

Visibility matters as well. Both FormContent and formContentOf are private to the presenter, so the public surface does not grow. The constructor keeps its two parameters, which matters because CheckPasswordPresenter builds the object with the activity and itself. BackClickListener, SubmitClickListener, EditorActionListener and MaxLengthTextWatcher hold a reference to this class by its type, and no member they could call is renamed or removed.

A few comments have to move with the logic. The opening comment says that each show method picks a string from the type, which stops being accurate once the choice is made centrally, so it should point to formContentOf. The remarks about shared titles and SNS button wording describe branches that leave those methods, and the entries now say the same thing directly. The remark that showGuideText sets the confirm button's text is still worth keeping, since the method name does not suggest it.

A test should pin the whole table, since the risk here is a resource id landing in the wrong slot. For each of the six types it should call the five methods and check the four texts, the visibility of passwordLayout and whether confirmView is enabled. It should start from a freshly bound form, where the button is disabled, so that the change and leave types prove that showButtonLabel leaves it alone. The ids for label_check_password_title and label_check_password_leave_title deserve particular attention, because the first is a field label despite its name and the second is a screen title.

@@ -1,7 +1,8 @@
 /*
  * Fills a password-entry form for a CheckPasswordActivity and wires its toolbar, confirm button
  * and password field, with onBindingCreated run first to set up the listeners. Each show* method
- * picks a string for one view from the PasswordCheckType it gets, so one layout serves the change,
+ * that takes a PasswordCheckType shows one part of what formContentOf describes for that type, so
+ * one layout serves the change,
  * leave and SNS check flows. Focus changes on the field go through updateFocusState, which sets
  * the label's selected and activated flags; showInvalidPasswordError reuses it to force the
  * focused look. For CHECK_KAKAO and CHECK_FACEBOOK, showButtonLabel hides the password layout and
@@ -22,6 +23,57 @@
 
 class CheckPasswordViewPresenter(activity: CheckPasswordActivity, listener: PasswordSubmitter) :
     DialogPresenter<PasswordSubmitter, InputFormBinding>(activity, listener), CheckPasswordView, View.OnFocusChangeListener {
+
+    /**
+     * String resources of the form for one check type. A null labelRes means that the flow asks for
+     * no typed password, so its password layout is hidden and confirm is enabled at once.
+     */
+    private class FormContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val labelRes: Int?,
+        val confirmRes: Int
+    ) {
+        val asksForPassword: Boolean get() = labelRes != null
+    }
+
+    /**
+     * The one place that maps a check type to its form. There is no else branch, so a new type
+     * does not compile until its whole form is described here.
+     */
+    private fun formContentOf(type: PasswordCheckType): FormContent = when (type) {
+        CHANGE_OLD -> FormContent(
+            titleRes = R.string.actionbar_title_edit_password,
+            descriptionRes = R.string.label_recheck_password_description,
+            labelRes = R.string.label_check_password_title,
+            confirmRes = R.string.dialog_btn_text_confirm
+        )
+        CHANGE_NEW_INPUT -> FormContent(
+            titleRes = R.string.actionbar_title_edit_password,
+            descriptionRes = R.string.label_check_password_new_input,
+            labelRes = R.string.label_new_password_new,
+            confirmRes = R.string.dialog_btn_text_confirm
+        )
+        CHANGE_NEW_CONFIRM -> FormContent(
+            titleRes = R.string.actionbar_title_edit_password,
+            descriptionRes = R.string.label_check_password_new_confirm,
+            labelRes = R.string.label_confirm_new_password,
+            confirmRes = R.string.dialog_btn_text_confirm
+        )
+        LEAVE -> FormContent(
+            titleRes = R.string.label_check_password_leave_title,
+            descriptionRes = R.string.label_check_password_leave,
+            labelRes = R.string.label_password,
+            confirmRes = R.string.dialog_btn_text_confirm
+        )
+        CHECK_KAKAO,
+        CHECK_FACEBOOK -> FormContent(
+            titleRes = R.string.label_check_password_sns_title,
+            descriptionRes = R.string.label_check_password_sns_description,
+            labelRes = null,
+            confirmRes = R.string.label_check_password_sns_confirm
+        )
+    }
 
     override fun onBindingCreated(viewDataBinding: ViewDataBinding) {
         binding.toolbarView.setOnBackClickListener(BackClickListener(this))
@@ -69,14 +121,8 @@
 
     override fun showInputHint(type: PasswordCheckType) {
         // The SNS check types get an empty label, because their password layout is hidden anyway.
-        binding.passwordTextView.text = when (type) {
-            CheckPasswordActivity.PasswordCheckType.CHANGE_OLD -> getString(R.string.label_check_password_title)
-            CheckPasswordActivity.PasswordCheckType.CHANGE_NEW_INPUT -> getString(R.string.label_new_password_new)
-            CheckPasswordActivity.PasswordCheckType.CHANGE_NEW_CONFIRM -> getString(R.string.label_confirm_new_password)
-            CheckPasswordActivity.PasswordCheckType.LEAVE -> getString(R.string.label_password)
-            CheckPasswordActivity.PasswordCheckType.CHECK_KAKAO,
-            CheckPasswordActivity.PasswordCheckType.CHECK_FACEBOOK -> ""
-        }
+        val labelRes = formContentOf(type).labelRes
+        binding.passwordTextView.text = if (labelRes == null) "" else getString(labelRes)
     }
 
     override fun showInvalidPasswordError() {
@@ -86,39 +132,16 @@
     }
 
     override fun showTitle(type: CheckPasswordActivity.PasswordCheckType) {
-        // All three change steps share one title; the two SNS types share another.
-        binding.titleTextView.text = when (type) {
-            CHANGE_OLD,
-            CHANGE_NEW_INPUT,
-            CHANGE_NEW_CONFIRM -> getString(R.string.actionbar_title_edit_password)
-            CHECK_KAKAO,
-            CHECK_FACEBOOK -> getString(R.string.label_check_password_sns_title)
-            LEAVE -> getString(R.string.label_check_password_leave_title)
-        }
+        binding.titleTextView.text = getString(formContentOf(type).titleRes)
     }
 
     override fun showGuideText(type: CheckPasswordActivity.PasswordCheckType) {
-        // This sets the confirm button's text: the SNS types get their own wording, and every
-        // other type gets the plain confirm text.
-        binding.confirmView.text = when (type) {
-            CHECK_FACEBOOK,
-            CHECK_KAKAO -> getString(R.string.label_check_password_sns_confirm)
-            CHANGE_OLD,
-            CHANGE_NEW_INPUT,
-            LEAVE,
-            CHANGE_NEW_CONFIRM -> getString(R.string.dialog_btn_text_confirm)
-        }
+        // This sets the confirm button's text.
+        binding.confirmView.text = getString(formContentOf(type).confirmRes)
     }
 
     override fun showDescription(type: CheckPasswordActivity.PasswordCheckType) {
-        binding.descriptionTextView.text = when (type) {
-            CHANGE_OLD -> getString(R.string.label_recheck_password_description)
-            CHANGE_NEW_INPUT -> getString(R.string.label_check_password_new_input)
-            CHANGE_NEW_CONFIRM -> getString(R.string.label_check_password_new_confirm)
-            LEAVE -> getString(R.string.label_check_password_leave)
-            CHECK_KAKAO,
-            CHECK_FACEBOOK -> getString(R.string.label_check_password_sns_description)
-        }
+        binding.descriptionTextView.text = getString(formContentOf(type).descriptionRes)
     }
 
     /**
@@ -149,18 +172,10 @@
     override fun showButtonLabel(type: PasswordCheckType) {
         // For the change and leave types this does nothing, and the button stays as
         // onBindingCreated left it.
-        when (type) {
-            CHANGE_OLD,
-            CHANGE_NEW_INPUT,
-            CHANGE_NEW_CONFIRM,
-            LEAVE -> Unit
-            CHECK_KAKAO,
-            CHECK_FACEBOOK -> {
-                // The whole password input is removed for SNS checks, and confirm is enabled at
-                // once with no input.
-                binding.passwordLayout.visibility = View.GONE
-                binding.confirmView.isEnabled = true
-            }
+        if (!formContentOf(type).asksForPassword) {
+            // The whole password input is removed, and confirm is enabled at once with no input.
+            binding.passwordLayout.visibility = View.GONE
+            binding.confirmView.isEnabled = true
         }
     }
 
